The topic detail response reads badly for a class this small. Its state is declared in three separate spots: some fields at the top, the page contents halfway down, and the totals further down still. Its accessors are interleaved with those declarations, and the two directions of the parcel each build their own JSON converter. Anyone checking what the JSON carries has to hunt through the whole class. The class should declare everything once, in one place, with a single conversion path. The parcel contents, the accessors and every value callers read today must stay exactly as they are.

Right now the class declares `topicDetail`, `carouseList`, `pageNum` and `hasChild` at the top. Declaring `contentList` waits until after `setPageNum`. The paging counters `total` and `jsonSize` come later still, with their doc comments sitting between `noMoreData` and `getTotal`. `isHasChild` sits between the carousel setter and `getPageNum`, far from anything else about children. Nothing here is wrong at runtime. But this class's whole job is to be a bag of state that crosses the logic service as JSON. The set of fields is the contract, and nobody can see that contract in one glance.

The parcel plumbing repeats itself too. `writeToParcel` calls `new Gson().toJson(this)`, and `createFromParcel` calls `new Gson().fromJson(...)`. These are two conversions of one shape, done by two throwaway converters. A converter used for both directions belongs to the class, next to the state it converts.

My plan is to gather every instance field into one block at the top, in the order the data is used. First the topic itself and the carousel, then the page's contents, then the page number, then the two counters that drive paging, then the child flag. The existing doc comments for `total` and `jsonSize` move with their fields unchanged. `contentList` gets a short comment as well. The accessors then follow in the same order. `getContentList` and `noMoreData` come straight after the carousel accessors. `getPageNum`, `setPageNum`, `getTotal` and `getJsonSize` come next, and `isHasChild` comes last, matching its field. `noMoreData` keeps its own comment and body word for word.

For the converter I want one `private static final Gson` that both `writeToParcel` and the `CREATOR` use. I want it static, not an instance field, for a reason. Gson leaves static fields out by default, so the converter never shows up inside the JSON it writes. An instance field of type `Gson` would be picked up by reflection, and that must not happen. Gson instances are safe to share across threads, so a parcel written on one thread and read on another is fine. I declare it before `CREATOR` textually, so static initialisation sets it up first. The anonymous creator only touches it when a parcel is actually read anyway.

I also weighed a smaller step: just moving the stray declarations up and leaving the accessors where they are. That would still leave `isHasChild` stranded mid-carousel and the content accessors sitting after the page accessors. Anyone reading the field block would then find the getters in a different order. Since the fix touches those regions anyway, matching the two orders costs almost nothing. I am not adding setters for `contentList`, `total`, `jsonSize` or `hasChild`. The parser that fills this class presumably reaches them some other way, and that would be a different change with a different purpose.

The stored format is the thing to be careful about. The parcel carries the JSON of the object, and Gson names keys after the fields. None of the field names change, so every key stays the same. Reordering declarations may change the order keys appear in the string, but reading is by key name, so the round trip is unaffected. Take a response with three items in `contentList`, `pageNum` 2, `total` 120, `jsonSize` 40 and `hasChild` false. Today it is written as a JSON string holding those five values plus the topic and carousel, and read back to an equal object. Afterwards the same keys and values are written and read back identically. A parcel written by the old layout and read by the new one, or the other way round, also decodes to the same values. I don't expect that to matter for an in-process handoff, but it is reassuring.

Behaviour of the accessors is untouched. `noMoreData` still returns true when `contentList` is null or empty, and false for the three-item page above. The paging check that compares the page size with `contentList.size()`, `listCount` with `total`, and `jsonSize` with 50 reads the same getters and gets the same numbers. The Kotlin screens reach `topicDetail`, `carouseList`, `contentList` and `isHasChild` as properties, and `getPageNum`/`setPageNum` stay. The parser's `setPageNum` call and the repository's check of `getPageNum() == 0` still compile and behave the same.

The rest of the class shares the same concern. The `BaseResponse` parent presumably supplies `describeContents`, and I leave that alone. The imports already cover `Gson`, `List` and `NewsItemBean`, so nothing new is needed. No comment becomes false. The two counter comments still describe the fields directly beneath them, and the new comment on the converter says exactly why it is static.

A test should pin the round trip. Build a response with a non-empty `contentList`, a non-zero `pageNum`, `total`, `jsonSize` and `hasChild` true, and write it to a parcel. Read it back through `CREATOR` and check every getter, including `noMoreData`. Then check that the written string contains no key for the converter. A second case should round-trip a response whose `contentList` is null and confirm that `noMoreData` is still true afterwards.

@@ -13,9 +13,18 @@
  * Response of TopicDetailJsonResponse; it crosses the logic service as a Parcelable, written as its JSON.
  */
 public class TopicDetailJsonResponse extends BaseResponse {
+    /** One converter for both directions of the parcel; static, so Gson leaves it out of the JSON. */
+    private static final Gson GSON = new Gson();
+
     private TopicDetailResult topicDetail;
     private List<NewsItemBean> carouseList;
+    /** Contents of the current page. */
+    private List<NewsItemBean> contentList;
     private int pageNum;
+    /** How many contents the whole topic holds. */
+    private int total;
+    /** How many of them the detail file itself carries; later pages come from the server. */
+    private int jsonSize;
     private boolean hasChild;
 
     public TopicDetailResult getTopicDetail() {
@@ -34,8 +43,13 @@
         this.carouseList = carouseList;
     }
 
-    public boolean isHasChild() {
-        return hasChild;
+    public List<NewsItemBean> getContentList() {
+        return contentList;
+    }
+
+    /** A page without contents is the last one. */
+    public boolean noMoreData() {
+        return contentList == null || contentList.isEmpty();
     }
 
     public int getPageNum() {
@@ -45,21 +59,6 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
-    private List<NewsItemBean> contentList;
-
-    public List<NewsItemBean> getContentList() {
-        return contentList;
-    }
-
-    /** A page without contents is the last one. */
-    public boolean noMoreData() {
-        return contentList == null || contentList.isEmpty();
-    }
-
-    /** How many contents the whole topic holds. */
-    private int total;
-    /** How many of them the detail file itself carries; later pages come from the server. */
-    private int jsonSize;
 
     public int getTotal() {
         return total;
@@ -69,15 +68,19 @@
         return jsonSize;
     }
 
+    public boolean isHasChild() {
+        return hasChild;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(GSON.toJson(this));
     }
 
     public static final Parcelable.Creator<TopicDetailJsonResponse> CREATOR = new Parcelable.Creator<TopicDetailJsonResponse>() {
         @Override
         public TopicDetailJsonResponse createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), TopicDetailJsonResponse.class);
+            return GSON.fromJson(source.readString(), TopicDetailJsonResponse.class);
         }
 
         @Override
